The handler runs every statement in auto-commit mode and offers no way to group several statements into one unit. Callers often issue two or more Exec calls in a row that belong together. If a later one fails, the earlier ones are already stored, and the database is left half-updated.

I want B4A code to be able to open a transaction, confirm it or cancel it, and set named points inside it to roll back to. Errors should be reported through SQLError and a boolean result, as Exec does today. Closing the connection must not silently confirm pending work.

Today the handler opens one JDBC connection in Initialize and never touches its commit mode. JDBC connections start in auto-commit, so every Exec call is stored the moment `st.execute()` returns. Exec only reports whether the statement produced an update count instead of a result set. If it throws, it catches the exception, puts the text in SQLError and returns false. Nothing the caller can do afterwards undoes statements that already succeeded.

That matters because the file's whole job is to let B4A code talk to MySQL. The program already has code that calls Exec twice in a row with related parameters. First it runs one statement with a key and level, then another with key, detail and level, which reads like a pair that belongs together. If the second call fails on a constraint or a dropped connection, the first one stays in the database. The caller gets false and an error text, but the data is already inconsistent.

Take a plain example under the present lines. `Exec("DELETE FROM t WHERE k=?", 5)` returns true and the row is gone for good. Then `Exec("INSERT INTO t VALUES (?,?)", 5, null)` fails on a NOT NULL column and returns false with the driver message in SQLError. The table now lacks the row entirely. With the new lines, the caller first calls BeginTransaction, which returns true. It runs the same two Exec calls, sees the false, and calls Rollback. The DELETE is undone, the row is back, and the connection is in auto-commit again.

I keep the existing calling style for the new surface. Every new public method returns a boolean and reports failures through SQLError, exactly as Exec does. It does not throw. B4A code is written around checking isConnected and SQLError, and a transaction API that throws would be out of place next to them. I also expose the state as a public field, inTransaction, next to isConnected, so a B4A program can read it the same way it reads isConnected. The savepoints live in a private map because callers refer to them by name, not by JDBC object.

The other approach the code suggests is to fold transactions into Exec itself, for instance an Exec overload taking several statements. That would only cover the "run N statements at once" case. Callers could not run a Query between two updates, or decide after looking at a result whether to keep going. Explicit begin, commit and rollback calls leave Exec and Query untouched. Every existing call keeps its present behaviour whenever no transaction is open. Exec needs only a comment saying that inside a transaction its changes wait for Commit.

BeginTransaction refuses when the connection is closed, using the same "The connection is closed" text as Query and Exec. It also refuses when a transaction is already open, because MySQL does not nest transactions. Silently calling setAutoCommit(false) a second time would hide a logic error in the caller. Commit and Rollback share a private checkTransaction helper. It rejects a closed connection with the same text, and a missing transaction with "No transaction is open". The savepoint methods use the same helper, since a savepoint only means something inside an open transaction.

Ending a transaction goes through a private endTransaction. It clears the savepoint map, switches auto-commit back on, and only then clears inTransaction. I order it that way on purpose. If setAutoCommit(true) throws, the flag stays true and the connection really is still in manual mode, so the flag does not lie. Commit calls endTransaction only after db.commit() succeeds. A failed commit leaves the transaction open on the server, and the caller should still be able to call Rollback. Ending it there would leave the connection stuck in manual commit while the flag said otherwise.

Close needs a change. Today it calls db.close() directly. JDBC leaves the fate of uncommitted work on close up to the driver, and I do not want the handler to depend on that. When inTransaction is true, Close now calls db.rollback() first and then resets the flag and clears the savepoints. The rollback sits in its own try/catch. A failed rollback only records its message in SQLError and still lets db.close() run, so the connection does not stay open because of the rollback. When no transaction is open, Close does exactly what it did before, including the "The connection is already closed" message on a second call, so the existing expectation on that text still holds.

Initialize also resets inTransaction and the savepoint map right after a successful connect. A fresh JDBC connection starts in auto-commit, so if the handler is initialised again after an earlier session the flag has to match. I reset only on success. A failed connect keeps the old db reference, and whatever state belonged to it, as today.

Savepoints are the second half of the feature. Once a unit of work spans several steps, undoing only the last step is the natural next need. SetSavepoint stores the driver's Savepoint under the given name. MySQL replaces a savepoint that reuses a name, so I remove the old entry before putting the new one. With a LinkedHashMap, that puts the name back at the end of the insertion order. RollbackToSavepoint rolls back to the stored object. On the server, savepoints set after that one are discarded, so I walk the map's keys and drop every entry that comes after the named one. ReleaseSavepoint releases the stored object and removes just that entry, which matches MySQL's RELEASE SAVEPOINT dropping only the named savepoint. An unknown name is answered without contacting the server, with SQLError set to "Savepoint not found: " followed by the name.

A small example of the ordering. Inside a transaction, SetSavepoint("a") and then SetSavepoint("b") leave the map with keys a, b. RollbackToSavepoint("a") returns true and leaves only a. A following RollbackToSavepoint("b") returns false with SQLError "Savepoint not found: b". Without the pruning, the same call would reach the server with a savepoint that no longer exists there and fail with a less helpful driver error. Calling Commit or Rollback clears the map completely, because savepoints do not outlive their transaction.

The change needs java.sql.Savepoint plus Iterator, LinkedHashMap and Map from java.util, added as imports. I keep the annotations, the existing public fields and the signatures of Initialize, Close, Query and Exec as they are. The callers that read isConnected and SQLError and call Query and Exec with varargs compile and behave as before. Query keeps using closeOnCompletion, which does not interact with the commit mode.

A test should pin down several things. BeginTransaction followed by an INSERT via Exec and then Rollback leaves the table without the row. The same sequence with Commit keeps the row. Calling Commit or Rollback without a transaction returns false with "No transaction is open". A second BeginTransaction returns false with "A transaction is already open". Close during an open transaction discards the pending insert and leaves inTransaction false. The savepoint pruning case from the example above should also be covered. The existing checks, such as Exec returning true for an INSERT and Close reporting "The connection is already closed", must keep passing unchanged.

@@ -8,6 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BA.Author("Luca Rossi")
 @BA.Version(1.02f)
@@ -18,6 +23,8 @@
 	public boolean isConnected = false;						//Controllo dello stato della connessione
 	public String uri = null;								//URI per la connessione
 	public String SQLError = null;							//Dati sull'ultimo errore ricevuto
+	public boolean inTransaction = false;					//Controllo dello stato della transazione
+	private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();	//Punti di salvataggio della transazione aperta
 	
 	//Inizializzazione e apertura della connessione
 	public void Initialize(String host, String dbName, String user, String password) {
@@ -27,6 +34,9 @@
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			db = DriverManager.getConnection(uri, user, password);
 			isConnected = true;
+			//La nuova connessione parte sempre in auto-commit
+			inTransaction = false;
+			savepoints.clear();
 		} catch (Exception e) {
 			SQLError = e.toString();
 		}
@@ -37,6 +47,16 @@
 		//Controllo se tutto è pronto per l'esecuzione
 		if(isConnected) {
 			try {
+				//Una transazione ancora aperta viene annullata prima della chiusura
+				if(inTransaction) {
+					try {
+						db.rollback();
+					} catch (Exception e) {
+						SQLError = e.toString();
+					}
+					inTransaction = false;
+					savepoints.clear();
+				}
 				db.close();
 				isConnected = false;
 			} catch (Exception e) {
@@ -44,6 +64,53 @@
 			}
 		} else
 			SQLError = "The connection is already closed";
+	}
+	
+	//Apertura di una transazione: le modifiche restano in sospeso fino a Commit o Rollback
+	public boolean BeginTransaction() {
+		//Controllo se tutto è pronto per l'esecuzione
+		if(!isConnected) {
+			SQLError = "The connection is closed";
+			return(false);
+		}
+		if(inTransaction) {
+			SQLError = "A transaction is already open";
+			return(false);
+		}
+		try {
+			db.setAutoCommit(false);
+			inTransaction = true;
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
+	}
+	
+	//Conferma delle modifiche eseguite durante la transazione
+	public boolean Commit() {
+		if(!checkTransaction()) return(false);
+		try {
+			db.commit();
+			endTransaction();
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
+	}
+	
+	//Annullamento delle modifiche eseguite durante la transazione
+	public boolean Rollback() {
+		if(!checkTransaction()) return(false);
+		try {
+			db.rollback();
+			endTransaction();
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
 	}
 	
 	//I valori di args prendono il posto dei ? di queryString
@@ -68,6 +135,7 @@
 		}
 	}
 	
+	//Dentro una transazione le modifiche diventano definitive solo con Commit
 	public boolean Exec(String queryString, Object... args) throws SQLException{
 		//Controllo se tutto è pronto per l'esecuzione
 		if(isConnected) {
@@ -82,6 +150,85 @@
 			SQLError = "The connection is closed";
 			return(false);
 		}
+	}
+	
+	//Creazione di un punto di salvataggio all'interno della transazione
+	public boolean SetSavepoint(String name) {
+		if(!checkTransaction()) return(false);
+		try {
+			Savepoint sp = db.setSavepoint(name);
+			//Un nome già usato sostituisce il punto precedente
+			savepoints.remove(name);
+			savepoints.put(name, sp);
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
+	}
+	
+	//Annullamento delle modifiche successive al punto di salvataggio indicato
+	public boolean RollbackToSavepoint(String name) {
+		if(!checkTransaction()) return(false);
+		Savepoint sp = findSavepoint(name);
+		if(sp == null) return(false);
+		try {
+			db.rollback(sp);
+			//I punti creati dopo quello indicato non esistono più
+			boolean after = false;
+			Iterator<String> it = savepoints.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (after) it.remove();
+				else if (key.equals(name)) after = true;
+			}
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
+	}
+	
+	//Rilascio del punto di salvataggio indicato
+	public boolean ReleaseSavepoint(String name) {
+		if(!checkTransaction()) return(false);
+		Savepoint sp = findSavepoint(name);
+		if(sp == null) return(false);
+		try {
+			db.releaseSavepoint(sp);
+			savepoints.remove(name);
+			return(true);
+		} catch (Exception e) {
+			SQLError = e.toString();
+			return(false);
+		}
+	}
+	
+	//Controllo se la connessione è aperta e se c'è una transazione in corso
+	private boolean checkTransaction() {
+		if(!isConnected) {
+			SQLError = "The connection is closed";
+			return(false);
+		}
+		if(!inTransaction) {
+			SQLError = "No transaction is open";
+			return(false);
+		}
+		return(true);
+	}
+	
+	//Ricerca di un punto di salvataggio per nome
+	private Savepoint findSavepoint(String name) {
+		Savepoint sp = savepoints.get(name);
+		if(sp == null) SQLError = "Savepoint not found: " + name;
+		return(sp);
+	}
+	
+	//Chiusura della transazione e ritorno all'auto-commit
+	private void endTransaction() throws SQLException {
+		savepoints.clear();
+		db.setAutoCommit(true);
+		inTransaction = false;
 	}
 	
 	//Test
